Long-pressing a video slot does nothing today, and neither does letting go, so the only way to watch one slot alone is to tap the other one off and later tap it back on. Holding a slot should show only that slot, even if a tap had hidden it, and releasing it should bring back whatever the taps had chosen. The middle slot should count as the top one, as it does for taps. Holding another slot moves the hold there. A tap or showTopSlot during a hold ends it. Ordinary taps must behave as before.

The presenter already has entry points for a long press and for a release, onSlotLongClick and onSlotReleased, but both bodies are empty. Whoever presses and holds a slot gets no response at all. Apart from a direct call to showTopSlot, clicks are the only thing that changes visibility, so looking at one video on its own takes one tap to hide the other and a second tap to get it back. A press that lasts as long as the look is a natural use for two methods that already come as a pair.

The obstacle is what the two flags mean. topVisible and bottomVisible are documented as mirroring the last visibility sent to the view, and the click code keeps them so by setting a flag and calling the view side by side. A hold breaks that equation: while the bottom is held, the top must be hidden on screen although the user never chose to hide it. If the hold wrote to topVisible, the release would no longer know what to go back to.

One option is to save both flags on the long press and copy them back on release. I don't like it, because a second long press arriving before the first release would save the already altered values, and the real choice would be lost. Every other method that touches a flag would also have to know whether a saved copy exists and which of the two to change.

So I separate choice from display. topVisible and bottomVisible become the choice made by clicks, and a hold never writes to them. A nullable heldSlot says which slot is shown alone. A second pair, topShown and bottomShown, takes over the old role of remembering what the view was last told. What should be on screen is then a plain calculation: with nothing held it is the choice, and with something held it is only the held slot.

That calculation lives in one private function, refreshSlots, which compares the wanted visibility with the last sent one and calls the view only where they differ. This matters for clicks. At present a click on BOTTOM calls setBottomVisible once and says nothing about the top, and I want exactly that to remain. Without a hold, choice and display agree before each click, so after the flip only the clicked slot differs and exactly one call goes out with the same value as today.

Take both slots visible and a long press on BOTTOM. Under the present lines nothing reaches the view, neither on the press nor on the release. Under the new ones heldSlot becomes BOTTOM, the wanted top value is false against a shown value of true, and the view gets setTopVisible(false); the bottom already shows, so it gets no call. On release heldSlot returns to null, the wanted top value is topVisible, still true, and the view gets setTopVisible(true).

Now take the same start, but with the bottom clicked off first, so bottomVisible is false. Holding BOTTOM sends setTopVisible(false) and setBottomVisible(true), so the hidden slot can be peeked at. Releasing sends setTopVisible(true) and setBottomVisible(false), which is where the clicks had left things. Whether a hidden slot can receive a touch at all depends on the layout, but the presenter should give a sensible answer either way.

MIDDLE needs a decision. The click code says it acts on the top slot, so a hold on MIDDLE should do the same, and a small mapping, holdTarget, turns both TOP and MIDDLE into TOP. Because the release goes through the same mapping, a hold begun on MIDDLE ends when MIDDLE is released. The click code also carries an else branch that does nothing, so I let any other slot map to null, and a long press there leaves everything as it is.

Releases have to be treated with care, because the touch code probably reports one after every tap and not only after a long press. onSlotReleased therefore acts only when something is held and the released slot is the held one. The explicit null check is needed: for an unmapped slot the mapping gives null, and comparing that with an empty heldSlot would otherwise count as a match. The same test covers two fingers: if TOP is held and then BOTTOM, the hold moves to BOTTOM, and letting go of TOP changes nothing.

What a click does during a hold is a real choice. Ignoring clicks while something is held looks tidy, but if a release ever gets lost, for instance because the touch is cancelled, every later tap would be dead. I let a click end the hold and then apply its flip to the chosen state. With both slots chosen and BOTTOM held, a click on TOP makes topVisible false; the top is already hidden, so no call is sent, and the bottom stays on. The late release then finds nothing held.

showTopSlot promises to force the top slot on, and its comment says so to direct callers. During a hold of the bottom, merely setting topVisible would leave the top hidden until release and break that promise. So it ends the hold as well, keeps its unconditional setTopVisible(true) even when the top is already shown, records that in topShown, and lets refreshSlots put the bottom back if a hold had hidden it. Outside a hold it sends the same single call as now.

The view is a nullable var, and I keep the way that is handled: the bookkeeping moves on even when there is no view to tell, just as the flags do now. The activity that constructs the presenter passes itself as the view and calls setSlotState on it, and neither the constructor nor that method changes. Whether its touch handling already forwards long presses and releases still has to be checked; without that, the new behaviour simply stays unused.

Tests with a recording view should pin down the two examples above, including that no extra calls are sent. Further cases worth having are a hold begun and ended on MIDDLE, a release with nothing held, a hold that moves from TOP to BOTTOM followed by the release of TOP, a click during a hold, and showTopSlot while BOTTOM is held. A plain sequence of clicks on TOP, MIDDLE and BOTTOM should also be compared call by call with what it produces today, since that is the part users already rely on.

@@ -7,7 +7,10 @@
 import com.torvatec.closer.data.VideoSlot
 
 /**
- * Presents show playback state to a [PlaybackView]
+ * Presents show playback state to a [PlaybackView].
+ *
+ * Clicking a slot turns it on or off. Holding a slot shows it alone until it is released, and
+ * then the slots go back to what the clicks chose.
  */
 
 class ShowPlaybackPresenter(var view: PlaybackView?,
@@ -23,10 +26,21 @@
     }
 
     /**
-     * Both slots start visible. These flags mirror the last visibility sent to the view.
+     * Both slots start visible. These flags are what clicks chose; a hold leaves them alone.
      */
     private var topVisible = true
     private var bottomVisible = true
+
+    /**
+     * The slot shown alone while it is held (TOP or BOTTOM), or null when nothing is held.
+     */
+    private var heldSlot: VideoSlot? = null
+
+    /**
+     * The last visibility sent to the view. It differs from the chosen one only during a hold.
+     */
+    private var topShown = true
+    private var bottomShown = true
 
     /**
      * Audio position in milliseconds.
@@ -72,31 +86,36 @@
         }
     }
 
+    /**
+     * Shows the slot alone, even if a click had hidden it. Holding another slot moves the hold.
+     */
     fun onSlotLongClick(slot: VideoSlot) {
-
+        heldSlot = holdTarget(slot) ?: return
+        refreshSlots()
     }
 
+    /**
+     * Ends the hold of this slot. A release without a matching hold changes nothing.
+     */
     fun onSlotReleased(slot: VideoSlot) {
-
+        if (heldSlot != null && heldSlot == holdTarget(slot)) {
+            heldSlot = null
+            refreshSlots()
+        }
     }
 
     fun onSlotClick(slot: VideoSlot) {
+        // A click ends any hold, so a lost release cannot leave a slot hidden for good.
+        heldSlot = null
         when (slot) {
             VideoSlot.TOP -> {
-                if (topVisible) {
-                    topVisible = false
-                    view?.setTopVisible(false)
-                } else {
-                    topVisible = true
-                    view?.setTopVisible(true)
-                }
+                topVisible = !topVisible
             }
             // MIDDLE acts on the top slot. It hides the slot if visible, otherwise shows it
             // through showTopSlot.
             VideoSlot.MIDDLE -> {
                 if (topVisible) {
                     topVisible = false
-                    view?.setTopVisible(false)
                 } else {
                     showTopSlot()
                 }
@@ -104,17 +123,47 @@
             VideoSlot.BOTTOM -> {
                 // The bottom slot flips independently of the top flag.
                 bottomVisible = !bottomVisible
-                view?.setBottomVisible(bottomVisible)
             }
             else -> {}
         }
+        refreshSlots()
     }
 
     /**
-     * Also callable directly to force the top slot on, keeping the flag and the view in step.
+     * Also callable directly to force the top slot on, keeping the flags and the view in step.
+     * Ends any hold, since a held bottom slot would keep the top one hidden.
      */
     fun showTopSlot() {
+        heldSlot = null
         topVisible = true
+        topShown = true
         view?.setTopVisible(true)
+        refreshSlots()
+    }
+
+    /**
+     * The slot that a hold on [slot] shows. MIDDLE acts on the top slot, as it does for clicks.
+     */
+    private fun holdTarget(slot: VideoSlot): VideoSlot? = when (slot) {
+        VideoSlot.TOP, VideoSlot.MIDDLE -> VideoSlot.TOP
+        VideoSlot.BOTTOM -> VideoSlot.BOTTOM
+        else -> null
+    }
+
+    /**
+     * Sends the view each visibility that differs from the last one sent.
+     */
+    private fun refreshSlots() {
+        val held = heldSlot
+        val top = if (held == null) topVisible else held == VideoSlot.TOP
+        val bottom = if (held == null) bottomVisible else held == VideoSlot.BOTTOM
+        if (top != topShown) {
+            topShown = top
+            view?.setTopVisible(top)
+        }
+        if (bottom != bottomShown) {
+            bottomShown = bottom
+            view?.setBottomVisible(bottom)
+        }
     }
 }
